ByteBuffer claims to allow substringing without copying, but the only way to do it changes the buffer in place. Callers that need a slice while keeping the original must first copy the object by hand. A slice operation that leaves the original untouched is wanted, plus a "from start to end" form.

Today `substringInline(start, end)` checks its bounds, then moves `offset` forward by `start` and sets `count` to `end-start`. The receiver itself is narrowed. The class comment promises "substringing without copy", and that holds for the bytes. The catch is that the only slice operation is destructive.

A caller that wants a piece of a token and also needs the whole token afterwards has to write `new ByteBuffer(bb)` and then call `substringInline` on the copy. Callers that only want to drop a prefix must also pass `length()` as the end every time. Known callers probably take the lazy route and go through `toString().substring(...)`. That allocates a char array, which defeats the point of the class.

I will add two `substring` methods that return a new view over the same backing array and leave `this` alone. I will also add a one-argument `substringInline(int start)` that runs to the end. The new-view methods build on the existing copy constructor and delegate to `substringInline`, so the bounds checks and their `StringIndexOutOfBoundsException` texts stay in one place. I considered writing offset arithmetic directly in a new constructor call. I prefer reusing the checked path so the two forms cannot drift apart. The one-argument forms just pass `count` as the end, so a `start` beyond the length fails the existing `start>end` check.

Take a buffer holding "abcdef". Today, getting "cd" means calling `substringInline(2,4)`, after which the original reads "cd" with length 2. With the new method, `substring(2,4)` returns a buffer that reads "cd`, and the original still reads "abcdef" with length 6. `substring(3)` gives "def". `substringInline(6)` gives an empty buffer. `substring(-1)` and `substring(7)` throw `StringIndexOutOfBoundsException`, exactly as `substringInline` does.

The returned view shares the byte array, as the copy constructor already documents. That is fine because nothing in the class writes into `data` after construction. A test should check the following:
- The original's `length()` and `toString()` are unchanged after `substring`.
- `equals` holds between the slice and the expected string.
- A slice of a slice applies both offsets correctly.
- Out-of-range bounds throw.

Nothing existing changes behaviour.

@@ -107,6 +107,14 @@
     }
     
     /**
+     * Change the current object to point to the data from start
+     * to the end of the data currently referenced by this ByteBuffer
+     */
+    public void substringInline(int start) {
+        substringInline(start, count);
+    }
+    
+    /**
      * Return the length of this object
      */
     public int length() {
@@ -154,6 +162,25 @@
                 return i;
         }
         return -1;
+    }
+    
+    /**
+     * Return a new ByteBuffer referencing a sub-section of the data
+     * referenced by this object. The data isn't copied, and this
+     * object is unchanged
+     */
+    public ByteBuffer substring(int start, int end) {
+        ByteBuffer bb = new ByteBuffer(this);
+        bb.substringInline(start, end);
+        return bb;
+    }
+    
+    /**
+     * Return a new ByteBuffer referencing the data from start to the end
+     * of the data referenced by this object. The data isn't copied
+     */
+    public ByteBuffer substring(int start) {
+        return substring(start, count);
     }
     
     /**
